Binding a parameter with a java.sql.SQLType, such as a JDBCType constant, through the wrapped prepared statement always fails as unsupported, even when the driver underneath supports it. Those setObject calls should reach the driver like every other setter, with the same error logging.

The wrapper implements PreparedStatement directly and forwards each method it overrides to the driver statement. It overrides only the setObject forms that take an int Types code or no target type. The two overloads that take a SQLType are default methods on the interface, so calling them on the wrapper runs the interface's own default body. The JDBC defaults for these overloads throw SQLFeatureNotSupportedException, so the call never reaches the driver. It also bypasses the logging catch block, because no wrapper code runs at all. For example, setObject(1, new BigDecimal("12.345"), JDBCType.DECIMAL, 2) fails today with that exception and nothing is logged. A caller holding the raw driver statement would get the value bound at scale 2.

I want to override both SQLType overloads, the three-argument and the four-argument form, using the same try/log/rethrow body as the rest of the class. The caller could unwrap to reach the driver statement, but that drops the logging, which is the wrapper's whole purpose. Converting the SQLType to an int Types code inside the wrapper and calling the int overload would also be wrong. SQLType only promises a type name, a vendor name and a vendor type number, and the class comments state that the wrapper never converts between overloads. The only extra change is a java.sql.SQLType import, placed in alphabetical order next to the other java.sql imports.

After the change, the DECIMAL example goes to the driver's own setObject with JDBCType.DECIMAL and 2, and rounding is left to the driver as it is for the int form. A driver that still lacks SQLType support throws its own SQLFeatureNotSupportedException. That exception is now logged and rethrown as the same object. The class comment about non-overridden default methods remains true for the defaults that are still not forwarded, so it needs no rewording.

A test should use a mock PreparedStatement. It should check that both overloads pass their exact arguments through, and that an exception thrown by the mock reaches the caller as the same instance.

@@ -26,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -580,6 +581,29 @@
     }
 
     /**
+     * The SQLType forms go to the driver's own SQLType overloads instead of the interface defaults.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        try {
+            preparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        } catch (Exception e) {
+            LOG.error("Fail in Statement wrapper: ", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        try {
+            preparedStatement.setObject(parameterIndex, x, targetSqlType);
+        } catch (Exception e) {
+            LOG.error("Fail in Statement wrapper: ", e);
+            throw e;
+        }
+    }
+
+    /**
      * scaleOrLength is the count of digits after the decimal point for DECIMAL and NUMERIC
      * targets, or the length for stream and reader values. For example, Types.DECIMAL with 2 asks
      * the driver to bind 12.345 at scale 2. Any rounding is done by the driver, not here.
